Switching a product's favorite flag crashes with a ClassCastException when the `kind` number given to `FavoriteToggleCallback` does not match the product it is given, even though the product is one the callback knows how to handle. The crash comes only when the user taps, far from the place where the wrong number was chosen, and the tap is lost. A prime product or a category product should be handled correctly according to what it really is, whatever number came with it. Callers that already pass a matching number must notice no difference, and the constructor must stay as it is.

The callback holds two facts about the same thing. One is the stored Parcelable, which has a real type at run time; the other is `kind`, a plain int that claims what that type is. `invoke` trusts only the int: it switches on `kind`, and the chosen branch casts the Parcelable to the product type that the number stands for. The comment above the switch admits the consequence, which is that a mismatch throws ClassCastException.

The cause is that the weaker of the two facts makes the decision. The compiler cannot help, because the constructor takes any Parcelable with any int. Nothing complains when the callback is built either, so a wrong pairing sits there quietly until somebody toggles a favorite. At that point the cast fails and the toggle never finishes. The object had everything it needed to choose correctly all along.

Take a CategoryProduct built with kind 0, then invoked with true and the id "42". Today the switch sees 0, enters the prime branch, and the cast throws. With the new lines `resolveKind` finds that the Parcelable is not a PrimeProduct, finds that it is a CategoryProduct, and returns 1. The switch has no case for 1, so it goes to `default`, where the cast to CategoryProduct succeeds and the toggle carries on as it does for any category product.

The opposite mistake works out the same way. A PrimeProduct built with kind 1 lands in `default` today and fails on the cast to CategoryProduct. Under the new lines the first check matches, `resolveKind` returns 0, and the prime branch runs. For matching pairs nothing moves: a PrimeProduct with 0 still resolves to 0, and a CategoryProduct with 1 still resolves to 1. A CategoryProduct with 7 resolves to 1 instead of 7, but both numbers reach `default`, so the result is the same.

I considered checking the pairing in the constructor and throwing there. That would bring the failure closer to its source, but it would still be a crash over something the object can settle by itself, and it might break a screen that merely builds the callback and never fires it. Dropping the `kind` parameter would be the cleanest shape, yet the products screen constructs this callback with three arguments and passes 0 for its product, so that signature has to stay.

I also want the public `kind` field to keep holding exactly what the caller passed. Overwriting it in the constructor with the resolved number would work for `invoke`, but it would quietly alter a value that other code can read. Resolving at the moment of the switch avoids that, and two type checks per tap cost nothing worth worrying about. Since the helper needs to name the two branches, I give 0 and 1 private names instead of scattering bare numbers through it.

The remaining edge is a Parcelable that is neither product type, or null. Both `instanceof` checks are false for null, so each of these falls through to the number the caller passed and reaches the very branch it reaches today. An unrelated Parcelable therefore still throws ClassCastException from the cast, which is right, because there is no sensible way to treat it as a product. I do not want to swallow that case, as it would hide a real programming error behind a toggle that does nothing.

One assumption deserves a check: the two product classes are probably unrelated, so a single object cannot satisfy both tests. If one extended the other, the order of the checks would matter, and the prime check would win. The comments need attention as well. The file header says that `kind` decides how the Parcelable is read, and the one above the switch says that the number must match; both become false, so they have to describe the new rule. The constructor also deserves a short explanation of what its number now means.

Tests should pin the mismatched pairs first: a category product with 0 and a prime product with 1, each toggled on and off, should complete without throwing and reach the handling for their real type. The matching pairs belong beside them to show that their behaviour holds, along with a category product carrying an arbitrary number such as 7. One more case should pass an unrelated Parcelable and expect the ClassCastException to survive. It is also worth asserting that `kind` still reads back as passed after a mismatched callback has been invoked.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a product's favorite flag being switched on the products screen. Given the new state
  * and the product id, it logs the matching wishlist analytics event on the fragment and adds or
- * removes the id through the fragment's FavoriteViewModel. kind decides how the stored Parcelable
- * is read: 0 treats it as a PrimeProduct, and any other value treats it as a CategoryProduct. Only
- * additions also send the fragment's product tracking event, with the product placed in the
- * argument slot that matches its type.
+ * removes the id through the fragment's FavoriteViewModel. The stored Parcelable's own type decides
+ * how it is read: a PrimeProduct or a CategoryProduct is handled as what it is, whatever kind was
+ * passed. kind only counts when the Parcelable is neither of them: 0 then treats it as a
+ * PrimeProduct, and any other value treats it as a CategoryProduct. Only additions also send the
+ * fragment's product tracking event, with the product placed in the argument slot that matches its
+ * type.
  */
 package app.products.flow;
 
@@ -23,10 +25,18 @@
 
 public final class FavoriteToggleCallback implements Function2 {
 
+    // The branches of invoke. Any value other than KIND_PRIME is read as KIND_CATEGORY.
+    private static final int KIND_PRIME = 0;
+    private static final int KIND_CATEGORY = 1;
+
+    // Kept exactly as the caller passed it, even when parcelable's type says otherwise.
     public final int kind;
     public final ProductsFragment fragment;
     public final Parcelable parcelable;
 
+    // parcelable should be a PrimeProduct or a CategoryProduct. kind is the caller's claim about
+    // which one it is: 0 for a PrimeProduct, anything else for a CategoryProduct. A claim that
+    // contradicts the real type of either product is ignored when the callback is invoked.
     public FavoriteToggleCallback(ProductsFragment fragment, Parcelable parcelable, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -36,10 +46,10 @@
     @Override
     public final Object invoke(Object isFavorite, Object id) {
 
-        // kind must match the Parcelable's real type, or the cast in the chosen branch throws
-        // ClassCastException.
-        switch( kind ) {
-            case 0:
+        // The branch follows the Parcelable's real type, so its cast holds for both product types.
+        // A Parcelable of any other type still throws ClassCastException there.
+        switch( resolveKind() ) {
+            case KIND_PRIME:
                 ProductsFragment products = fragment;
                 // Reading the Lazy's value creates the FavoriteViewModel on first use and returns
                 // the same instance on later calls.
@@ -61,6 +71,7 @@
                     ((FavoriteViewModel)wishlist.getValue()).removeFavorite(productId);
                 }
                 break;
+            // KIND_CATEGORY, or another nonzero kind whose Parcelable is neither product type.
             default:
                 products = fragment;
                 wishlist = products.favoriteViewModel;
@@ -80,4 +91,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the branch from the Parcelable itself. A null Parcelable, or one that is neither
+    // product type, gives no answer, so the caller's kind decides.
+    private int resolveKind() {
+        if (parcelable instanceof PrimeProduct) {
+            return KIND_PRIME;
+        }
+        if (parcelable instanceof CategoryProduct) {
+            return KIND_CATEGORY;
+        }
+        return kind;
+    }
 }
